The verification page repeats the same "text size from the style, or a dp fallback" code for the code input, the resend label and the submit button. That rule should be stated only once, so the three views cannot drift apart. Every resulting text size must stay as it is now.

For the code input, the resend label and the submit button, `onViewCreated` does the same thing. It calls `typedArray?.getDimension` with a style index and a fallback converted by `DensityUtil.dpToPx`, then passes the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Only the view, the index and the fallback differ: 9 with `14f`, 17 with `14f`, and 4 with `16f`. The unit matters because `getDimension` returns pixels, so a copy that omits it would scale the text wrongly. The explanation of the fallback also stands beside only the first copy.

I want a local function inside the `binding` block, written as an extension on `TextView`, that takes the index and the fallback in dp. Being local, it can read `typedArray` directly, so the nullable array need not be passed around, and nothing is added to the fragment's members. The receiver has to be `TextView` because the input is an `AppCompatEditText` while the other two views are `AppCompatTextView`, and this needs one import. The colour and string lookups nearby are also similar to each other, but they are already short and carry no fallback or unit, so I leave them alone.

If the style resolves but lacks index 4, `getDimension` returns the converted `16f` today, and the submit button gets that size in pixels. With the shared function, the arguments 4 and `16f` lead to the same two calls with the same values. If the style sets index 9 to 48 pixels, the input gets 48 pixels both before and after. If `typedArray` is null, the safe call skips `setTextSize`, and the view keeps its current size in both versions.

The comment that mentions a 14 dp fallback has to become general, since the function also serves the 16 dp case. A test should pin the pixel size of all three views with the attributes set, with them absent, and with an unreadable style. Distinct values for indices 9, 17 and 4 would expose a swapped index.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -236,14 +237,14 @@
             typedArray?.getColorStateList(7)?.let {
                 etInputVerify.setHintTextColor(it)
             }
-            // getDimension returns the 14 dp fallback when the index is missing, so whenever the
+            // getDimension returns the dp fallback when the index is missing, so whenever the
             // style resolves, the text size is set explicitly in pixels.
-            typedArray?.getDimension(
-                9,
-                DensityUtil.dpToPx(14f).toFloat()
-            )?.let {
-                etInputVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
+            fun TextView.applyTextSize(index: Int, fallbackDp: Float) {
+                typedArray?.getDimension(index, DensityUtil.dpToPx(fallbackDp).toFloat())?.let {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                }
+            }
+            etInputVerify.applyTextSize(9, 14f)
             typedArray?.getColorStateList(6)?.let {
                 etInputVerify.setTextColor(it)
             }
@@ -263,12 +264,7 @@
             // Shows the idle label at once; the first tick of startVerifyCountDown below replaces
             // it.
             tvResetGetVerify.text = getString(inputHintResId ?: R.string.str_pl_et_phone_code_text)
-            typedArray?.getDimension(
-                17,
-                DensityUtil.dpToPx(14f).toFloat()
-            )?.let {
-                tvResetGetVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
+            tvResetGetVerify.applyTextSize(17, 14f)
             typedArray?.getColorStateList(16)?.let {
                 tvResetGetVerify.setTextColor(it)
             }
@@ -276,9 +272,7 @@
             typedArray?.getString(2)?.takeIf { it.isNotBlank() }?.let {
                 btnGetSubmit.text = it
             }
-            typedArray?.getDimension(4, DensityUtil.dpToPx(16f).toFloat())?.let {
-                btnGetSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-            }
+            btnGetSubmit.applyTextSize(4, 16f)
             typedArray?.getColorStateList(3)?.let {
                 btnGetSubmit.setTextColor(it)
             }
